The symbolic DFS follows a path until it reaches a leaf or the global state limit shuts the program down. There is no way to bound how long a single path may get, so one very deep path can exhaust the Java stack or use up the whole state budget. Callers should be able to set a per-path depth bound and learn how many paths were cut off by it. By default there should be no bound.

Today `step` recurses once for every edge it follows. That holds for the fall-through edge, the then-edge and the else-edge alike. The recursion depth therefore equals the length of the current path in the decision graph. The only brake is the check of `state.stateNum` against `STEPConfig.getStateLimit()`, and it ends the whole run through `Main.shutdown()` rather than the one path. A long chain of statements, or a decision graph that probably unrolls loops into long paths, can run into a StackOverflowError. It can also burn the entire state budget down one path before any sibling branch is tried. What is missing is a per-path bound that abandons just the current path and lets the search continue elsewhere.

I keep the bound inside this class. It is a `maxDepth` field with a setter, and a negative value (the default of -1) means unbounded, so existing behaviour is untouched. A `depth` counter tracks how many edges lie between the root and the unit being stepped. A `truncatedPaths` counter with a getter reports how many paths the bound cut off. I considered a new `STEPConfig` option, but that means touching configuration outside this file. Callers construct the explorer directly, so a setter is enough for now. The place that builds it stores it under the `NonSSAApproaches` type, so wiring the setter up there still has to be checked separately.

The check goes after `outEdges` is computed and before the `depth++`. It fires only when the unit still has out edges. A leaf reached exactly at the bound is a complete path and must still reach `state.incFeasible()`, not be counted as truncated. A truncated unit returns before touching the solver, so no push or pop is left unbalanced. Any definition the caller made for the fall-through edge stays, as it already does for any subtree. Back in the caller, `decreaseLocalUpdateByOne` still runs after the return. The `depth--` goes at the very end of `step`, after the if/else, so every normal exit decrements it. If an exception escapes, the counter is left too high by one for every frame it unwinds, but the exploration is aborted at that point anyway.

Here is an example where the root has a fall-through edge to A, and A has then and else decision edges. Today both of A's branches are asserted, checked and possibly explored. With `maxDepth` set to 1, the root starts at depth 0, passes the check (0 >= 1 is false) and moves to depth 1. It defines the fall-through statement and steps into A. A has out edges and 1 >= 1 holds, so `truncatedPaths` becomes 1 and no query is issued for A. The feasible count stays 0. If A were instead a leaf, its empty `outEdges` would skip the cut, and it would count as one feasible path just as today.

A test should pin down four things. First, the default still explores everything and reports zero truncated paths. Second, a bound of 0 truncates at the root whenever the root has out edges. Third, a leaf exactly at the bound counts as feasible. Fourth, `depth` returns to 0 after a full exploration.

@@ -34,11 +34,42 @@
      */
     private final DynamicSSAJimpleSwitch sw = new DynamicSSAJimpleSwitch();
 
+    /** Maximum number of edges followed along one path; a negative value means no bound. */
+    private int maxDepth = -1;
+
+    /** Number of edges followed from the root to the unit currently being stepped. */
+    private int depth = 0;
+
+    /** Number of paths cut off at the depth bound before reaching a leaf. */
+    private int truncatedPaths = 0;
+
+    /**
+     * Bounds how many edges a single path may follow before it is abandoned. A negative value,
+     * the default, explores without a bound.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns how many paths were abandoned at the depth bound; they are not counted as feasible.
+     */
+    public int getTruncatedPathCount() {
+        return truncatedPaths;
+    }
+
     @Override
     protected void step(Unit currentUnit, HashMap<String, SMTExpr> currStack) {
         if (state.stateNum >= STEPConfig.getStateLimit())
             Main.shutdown();
         Collection<DecisionGraphEdge> outEdges = decisionGraph.getOutEdges(currentUnit);
+        // A unit that still has out edges at the bound is abandoned without querying the solver;
+        // a leaf reached at the bound is a complete path and still counts as feasible.
+        if (!outEdges.isEmpty() && maxDepth >= 0 && depth >= maxDepth) {
+            truncatedPaths++;
+            return;
+        }
+        depth++;
         if (!outEdges.isEmpty()) {
             DecisionGraphEdge thenEdge = null;
             DecisionGraphEdge elseEdge = null;
@@ -100,6 +131,7 @@
             }
         } else
             state.incFeasible();
+        depth--;
     }
 
     private void decreaseLocalUpdateByOne(Stmt jimpleStmt) {
